Setting a new detail string on a festival detail row does not always update its cards. If the new string is empty, is not valid JSON, or is an empty array, the cards from the previous string stay in place. The row then shows cards its stored JSON no longer contains. An array in which no element is an object gives an empty list instead of no list. After every set, the cards should match the string just stored: none, rather than stale or empty ones, when it holds no usable card. This also replaces any list assigned directly beforehand.

The setter for detailJsonStr stores the raw string and only then tries to derive displayCardList from it. It writes to the list in exactly one spot: `this.displayCardList = arrayList;`, inside `if (jsonArray.length() > 0)`, which is inside the try. Every other route leaves the field untouched. That covers an empty or null string skipped by `TextUtils.isEmpty`, a JSON exception swallowed by the empty catch, and an array whose `length()` is zero. The comment above the setter admits this ("leaves displayCardList as it was instead of clearing it"). That is the weakness. The stored string and the derived cards can disagree.

This matters because the activity only checks `getDisplayCardList() != null` before iterating and drawing one view per card. An entity that is reused and given a new, empty detail string would keep drawing the old festival's cards. The string Room persists would say there are none. A second, smaller gap is inconsistent with the field's own comment. That comment says the list stays null "when the JSON yields no cards". Yet an array like [1, 2], where `AppUtils.optJsonObject` probably returns null for both elements, produces an empty non-null ArrayList.

Take an entity first given `[{"title":"A","detail":"B"}]`. It holds one card titled A. Calling the setter with "" today keeps that card while detailJsonStr is "". Calling it with "[]" or "not json" does the same. With the change, each of those calls leaves displayCardList null. For `[1, 2]`, assuming both lookups return null, today's result is an empty list and the new result is null. A valid one-object array still gives exactly one card, as before.

I want the list to always be the result of parsing the current string and nothing else. The smallest way is a local `cards` variable that starts as null. The parsing block only fills it when the loop actually produced cards. A single assignment after the try/catch writes it to the field unconditionally. The loop body, the keys "title" and "detail", and the skipping of null elements stay exactly as they are. Cards still get the default normal type, and the existing test expectation that a stored card's detail reads back unchanged still holds.

I considered clearing the field at the top of the setter and leaving the assignment where it is. That would work, but the field would briefly be null while parsing. It would also spread the "what does the list become" decision over two places. Assigning once at the end keeps the documented property intact: an exception partway through discards everything read so far, because `cards` is only set after the loop. I also considered an empty list instead of null for "no cards". The field comment already promises null, and callers already test for null, so null it is.

The visible behaviour change for callers is deliberate. Any list set through setDisplayCardList is now replaced whenever setDetailJsonStr runs, including by null. Room's generated reader probably calls the setter on a fresh entity, and `Companion.parse` calls it once on a new entity. Neither depends on the old "keep what was there" behaviour. The stored string itself is untouched, so nothing about the table or saved rows changes.

The comments have to follow. The field comment should say the list is rebuilt on every set and is null for empty, invalid or card-less input. The setter comment must drop the "leaves displayCardList as it was" sentence, which becomes false. The parse comment can note that an item whose cards serialise to nothing usable ends up with a null list. What exactly JsonUtils produces for a missing card list still has to be checked, but any non-array or empty array now lands on null either way.

A test should pin down several cases. Setting a valid one-card string and then "" gives a null list while getDetailJsonStr returns "". The same holds after "[]" and after an unparsable string. An array with no object elements gives null rather than an empty list. A valid two-object array still yields two cards in order with their titles and details. Setting a list by hand and then a valid string yields only the parsed cards.

@@ -34,8 +34,9 @@
     public static final Companion Companion = new Companion(null);
     public String detailJsonStr;
     /**
-     * Ignored by Room and built from detailJsonStr by its setter; it stays null until then, or
-     * when the JSON yields no cards.
+     * Ignored by Room and rebuilt from detailJsonStr every time its setter runs; it is null until
+     * then, and null whenever the string is empty, is not a JSON array or yields no cards, so it
+     * never keeps cards from an earlier string.
      */
     @Ignore
     public List<DisplayCard> displayCardList;
@@ -98,14 +99,16 @@
     }
 
     /**
-     * The raw string is stored even when it fails to parse. An empty string, an empty array or a
-     * parse error leaves displayCardList as it was instead of clearing it. The list is assigned
+     * The raw string is stored even when it fails to parse. displayCardList is replaced on every
+     * call, including any list set directly before: an empty string, a parse error, an empty
+     * array or an array without a single usable element leaves it null. The list is assigned
      * only after the loop, so an exception partway through discards the cards read so far.
      * Elements for which optJsonObject returns null are skipped: a three-element array where one
      * such call returns null yields two cards.
      */
     public final void setDetailJsonStr(String detailJsonStr) {
         this.detailJsonStr = detailJsonStr;
+        List<DisplayCard> cards = null;
         if (!TextUtils.isEmpty(detailJsonStr)) {
             try {
                 JSONArray jsonArray = new JSONArray(detailJsonStr);
@@ -121,11 +124,14 @@
                             arrayList.add(displayCard);
                         }
                     }
-                    this.displayCardList = arrayList;
+                    if (!arrayList.isEmpty()) {
+                        cards = arrayList;
+                    }
                 }
             } catch (Exception e) {
             }
         }
+        this.displayCardList = cards;
     }
 
     public final void setDisplayCardList(List<DisplayCard> displayCardList) {
@@ -154,7 +160,8 @@
 
         /**
          * A null item gives null. The cards are turned into a JSON string and then parsed back by
-         * setDetailJsonStr, so displayCardList is built from the same string that is stored.
+         * setDetailJsonStr, so displayCardList is built from the same string that is stored. When
+         * the cards serialise to nothing usable, such as an empty array, displayCardList is null.
          */
         public final FestivalDetailEntity parse(com.ralrazo.http.entity.FestivalEntity.FestivalItem festivalItem) {
             if (festivalItem == null) {
